Callers that hold a typecode string cannot ask a typelist table for the matching type key. They have to scan the ID-ordered array and guess at case rules. The table should answer that lookup with the same case-insensitive matching its orphan detection already uses.

The table keeps its type keys in `_dbTypeKeys`, sorted by ID, and exposes them only through `getDBTypeKeysOrderedByID`. The one place that matches by typecode is `getOrphanedTypeListTableRows`. It builds a `CaseInsensitiveHashMap` from `_dbTypeKeys` on the spot and checks each database row's typecode against it. That map is a local detail, so any other code that needs "which type key is this typecode?" must write its own loop. That loop could easily use `equals` and disagree with the orphan check about whether "ABC" and "abc" are the same code.

I want a public lookup, `getDBTypeKeyByTypeCode`, that returns the matching `DBTypeKey` or null. The map construction moves into a private helper that both the lookup and the orphan check call. That way the two can never drift apart on case handling. I build the map fresh on each call rather than caching it in a field. `resortTypeKeys` reorders the array in place and `getDBTypeKeysOrderedByID` hands the live array out, so a cached map would need invalidation rules this class does not have. The arrays are small typelists, so the extra cost is negligible.

On edge cases, a null typecode returns null straight away, so behaviour does not depend on how the map handles null keys. An empty typelist gives an empty map, so every lookup returns null. The early `return new TypeListTableRow[0]` in the orphan method stays in front of the map creation, so its behaviour is unchanged. If two type keys differ only in case, `put` keeps the later one in ID order. That is exactly what the orphan map did before, so the two methods agree there too. The comment about case-insensitive matching stays true and now sits next to the helper call.

For a typelist with keys "red" and "blue", `getDBTypeKeyByTypeCode("RED")` returns the "red" key, and `"green"` returns null. Before this change no such method existed. `getOrphanedTypeListTableRows` still reports a database row "GREEN" as an orphan and a row "BLUE" as not one. A test should pin the mixed-case hit, the miss, the null argument and the empty typelist.

@@ -109,6 +109,26 @@
    */
   public DBTypeKey[] getDBTypeKeysOrderedByID() {
     return _dbTypeKeys;
+  }
+
+  /**
+   * Returns the type key whose typecode matches <code>typeCode</code>, ignoring case, the same way
+   * getOrphanedTypeListTableRows matches rows. Returns null if no type key matches.
+   */
+  public DBTypeKey getDBTypeKeyByTypeCode(String typeCode) {
+    if (typeCode == null) {
+      return null;
+    }
+    return createTypeKeyMap().get(typeCode);
+  }
+
+  private Map<String, DBTypeKey> createTypeKeyMap() {
+    // place the DBTypeKeys into a map keyed by the typecode, ignoring case
+    Map<String, DBTypeKey> typeKeyMap = new CaseInsensitiveHashMap();
+    for (DBTypeKey dbTypeKey : _dbTypeKeys) {
+      typeKeyMap.put(dbTypeKey.getTypeCode(), dbTypeKey);
+    }
+    return typeKeyMap;
   }
 
   @Override
@@ -233,12 +253,7 @@
     }
     // Typecodes are matched ignoring case, so a row "ABC" is not an orphan when the code defines
     // "abc".
-    Map<String, DBTypeKey> typeKeyMap = new CaseInsensitiveHashMap();
-    
-    // place the DBTypeKeys into a map keyed by the typecode
-    for (DBTypeKey dbTypeKey : _dbTypeKeys) {
-      typeKeyMap.put(dbTypeKey.getTypeCode(), dbTypeKey);
-    }
+    Map<String, DBTypeKey> typeKeyMap = createTypeKeyMap();
     
     // get the contents of the DB table associated with this DBTypeListTable
     TypeListTableRow[] tltrs = getContentsFromDatabase(tableSchema);
